Saving a behavior element while the level cache is empty stores the element row and then does nothing else. If that element is the last one of its level, the level is never marked complete, no completion event is sent and the next level does not open, yet the caller gets success. Progress must not depend on whether the levels were loaded earlier. Saving should complete the level in this case exactly as it does with a loaded cache. If the levels cannot be read during the save, the caller should get the usual error result instead of success.

The weakness is in how saveBehaviorElement finds its level. It looks the level up with dogBehaviors.find, and dogBehaviors starts as emptyList() and is only filled by loadDogBehavior. With an empty list, find returns null, the whole level != null block is skipped, and the completion work inside it never happens. The header comment even records this: saving expects the cache to be loaded, and with an empty cache only the element row is written.

That is a poor contract, because nothing tells the caller that it was broken. An empty cache is a normal state for a new repository instance, for example when the process is recreated and a content screen saves before anything has asked for the list of levels. Such a save probably is rare, but its effect lasts. If the stored element was the last one of its level, there is no further element to finish, so nothing obvious triggers the completion check again.

Take a level with 5 items, 4 of which already have rows, and an empty cache. Today, saving the fifth leaves completedItems with 5 rows, but level is null, so the 5 is never compared with anything and the level stays incomplete. With the new lines, the empty cache is filled before the lookup, level is found, 5 equals 5, and the existing completion path runs as it would after an ordinary load. If only 2 rows were stored before, the save brings the count to 3, the comparison with 5 fails, and the only difference from today is that the cache is now filled.

The simplest idea is to call loadDogBehavior(false) from the save. I decide against it because that function turns every exception into a Resource through responseHandler.handleException. The save would then have to inspect the result to learn whether loading worked, or ignore it and fall back into the same silent gap. Instead, I move the reading and converting into a private function, readLevels, which lets exceptions through. Both public functions then share one way of filling the cache, and each decides what to do with a failure.

The order inside the save matters. DogBehaviorConverter is given the item and level DAOs, so the items it builds probably reflect the rows stored at that moment. Loading therefore has to come after the element row is written; otherwise the fresh cache could miss the element that was just finished. Placing the load directly before the lookup satisfies this, and it also means that a failed load cannot cost the user the stored element.

Threading needs care as well. The comment above completedItems says that its lookup blocks and that the content screen saves from the main thread. Reading a bundled file and running the converter against the DAOs there would be the same mistake, so the save runs readLevels inside withContext(Dispatchers.IO), as the neighbouring lookup does. Since withContext returns only after the block has finished, the lookup on the next line sees the new list. loadDogBehavior keeps calling the shared code in whatever context its caller uses, so its behaviour does not change.

A failed load during a save needs a decision. Returning success would hide exactly the problem I want to remove, and throwing would surprise callers that get a normal result from this path today. The file already sends load errors through the error handler, so the save does the same and returns the handler's result. This is visible to callers: a save with an empty cache and an unreadable file now reports an error although the element row is stored. Repeating the save is safe, because the row goes through insertOrUpdate.

There is one remaining case in which nothing is completed. loadResource can return null, and then readLevels leaves the cache as it was, which during a save means empty. The lookup gives null again and the save returns success with only the element row written. I keep this, because loadDogBehavior also treats a null result as success, and I state it in the header so that the limit is documented. An element whose levelId matches no loaded level is also handled as before.

Two comments become false and have to change: the header's statement about saving with an empty cache, and the note on dogBehaviors, which says that only the next load call reads the file again. The constructor stays as it is, so the dependency injection factory that builds DogBehaviorRepositoryImpl is unaffected.

A test should save the last missing element on a fresh repository, without loading first, and check that the level row is written, that one completion event is sent and that the next level gets isPrevLevelCompleted true. A second test should save an element that does not finish its level and expect no level row. A third should make the converter's DAO access throw and expect the handler's error result with the element row still stored. A forced load should also still replace the cached items.

@@ -3,9 +3,10 @@
  * an in-memory cache, and stores the user's progress in the database. loadDogBehavior fills the
  * cache once, or again when forced. saveBehaviorElement stores a finished element and, when all of
  * a level's items are stored, marks the level complete, sends an analytics event and recomputes
- * every level's status. Saving expects the cache to be loaded already: with an empty cache only
- * the element row is written. Load errors go through the error handler, but save errors are thrown
- * to the caller.
+ * every level's status. When the cache is empty, saving loads the levels itself right after the
+ * element row is written, so a level can be completed without an earlier loadDogBehavior call. If
+ * the file gives no levels, only the element row is written. Load errors go through the error
+ * handler in both functions, but errors from the save itself are thrown to the caller.
  */
 package app.repository2
 
@@ -37,7 +38,7 @@
     private val fileName = "dogBehavior.json"
 
     /**
-     * An empty list means not loaded yet, so the next load call reads the file again.
+     * An empty list means not loaded yet, so the next load or save call reads the file again.
      */
     private var dogBehaviors: List<DogBehaviorItem> = emptyList()
 
@@ -58,21 +59,30 @@
         }
     }
 
+    /**
+     * Reads the bundled file and replaces the cache with newly built items. The converter gets the
+     * item and level DAOs, so a row that the new items should reflect must be stored before this
+     * call. Exceptions are left to the caller.
+     */
+    private suspend fun readLevels() {
+        val dogs = loadResource<DogBehaviorList>(fileName, genericType<DogBehaviorList>())
+        // A null result keeps the previous cache, which may be empty.
+        if (dogs != null) {
+            dogBehaviors = DogBehaviorConverter(
+                dogs.dogBehaviors,
+                database.dogBehaviorItemDao(),
+                database.dogBehaviorLevelDao(),
+                preferenceManager
+            ).convertBehaviors()
+        }
+    }
+
     override suspend fun loadDogBehavior(forceUpdate: Boolean): Resource<List<DogBehaviorItem>> {
         return try {
             // A forced update builds new item objects, so any status set on the old objects is
             // dropped.
             if (dogBehaviors.isEmpty() || forceUpdate) {
-                val dogs = loadResource<DogBehaviorList>(fileName, genericType<DogBehaviorList>())
-                // A null result keeps the previous cache, which may be empty.
-                if (dogs != null) {
-                    dogBehaviors = DogBehaviorConverter(
-                        dogs.dogBehaviors,
-                        database.dogBehaviorItemDao(),
-                        database.dogBehaviorLevelDao(),
-                        preferenceManager
-                    ).convertBehaviors()
-                }
+                readLevels()
             }
             responseHandler.success(dogBehaviors)
         } catch (ex: Exception) {
@@ -90,6 +100,16 @@
         )
         // The lookup blocks, so it runs off the main thread that the content screen saves from.
         val completedItems = withContext(Dispatchers.IO) { database.dogBehaviorItemDao().getItemsForLevel(element.levelId) }
+        if (dogBehaviors.isEmpty()) {
+            // Without the levels a finished level would go unnoticed. The element row is already
+            // stored at this point, so the new items can reflect it and a failed load does not
+            // lose it. Reading the file blocks too, so it also stays off the main thread.
+            try {
+                withContext(Dispatchers.IO) { readLevels() }
+            } catch (ex: Exception) {
+                return responseHandler.handleException(ex)
+            }
+        }
         val level = dogBehaviors.find { it.id == element.levelId }
         if (level != null) {
             // Only the counts are compared. For example, a level with 5 items is complete once 5
